The report's string-diff omission rate (default 0.5) cannot be set from the command line. It is a number rather than yes/no, so the reflective option handling rejects it as unknown. Users should be able to set it and see its current value in usage.

Today `process` walks every `-name=value` option and hands it to `applyOption`. That method only looks for a public `set<name>Enabled(boolean)` method, and the value is reduced to `"yes".equals(...)`. The field comment on `m_omitStrRate` admits the gap: the rate has no is/set...Enabled pair, so only `setOmitStringDiffRate` changes it. With `-OmitStringDiffRate=0.3` the lookup for `setOmitStringDiffRateEnabled` fails. The user sees "The option not found: OmitStringDiffRate" and the rate stays 0.5. The usage screen also never shows the rate, because `printEnabledOptions` only lists boolean `is...Enabled` getters.

One option would be to make the reflection generic by also trying `set<name>(double)`. But `applyOptionToTargets` takes a boolean and tries both the diff options and the reporter. Widening it would touch every option and the first-target-wins rule. There is exactly one numeric setting, so I handle it by name in the option loop, before the boolean path. After setting it I `continue`, so the boolean path never also reports it as not found. I read the value through `String.valueOf` so the code does not depend on the exact return type of `getOptionValue`.

A value that does not parse, such as `-OmitStringDiffRate=abc`, throws `NumberFormatException`. I catch it and print "Invalid value for the option: OmitStringDiffRate=abc" to stderr, in the same spirit as the existing not-found message. The rate then stays 0.5 and the run continues, as it does for unknown options. A missing value becomes the string "null" and takes the same path. I do not clamp the range. `getStringDiffRate` yields values from 0 to 1, and a threshold outside that range only means always or never, which is harmless. In the usage screen, the "(report)" section gains a line "  OmitStringDiffRate (0.5)" built from `getOmitStringDiffRate()`. The field comment must be rewritten, because the option now exists.

A test should pin down several cases. `-OmitStringDiffRate=0.3` should leave `getOmitStringDiffRate()` at 0.3 with no "option not found" output. An unparsable value should keep 0.5 and print the invalid-value message. Other options such as `-MergeColumns=no` should still go through reflection unchanged.

@@ -108,6 +108,7 @@
             printEnabledOptions(diffOpt);
             System.out.println("(report)");
             printEnabledOptions(reporter);
+            System.out.println("  OmitStringDiffRate (" + reporter.getOmitStringDiffRate() + ")");
             System.exit(0);
         }
 
@@ -124,6 +125,17 @@
 
             while (ite.hasNext()) {
                 String id = (String)ite.next();
+
+                // The string-diff omission rate takes a number rather than yes|no.
+                if ("OmitStringDiffRate".equals(id)) {
+                    String value = String.valueOf(clArgs.getOptionValue(id));
+                    try {
+                        reporter.setOmitStringDiffRate(Double.parseDouble(value));
+                    } catch (NumberFormatException e) {
+                        System.err.println("Invalid value for the option: " + id + "=" + value);
+                    }
+                    continue;
+                }
 
                 // Any value other than exactly "yes" disables the option.
                 applyOption(diffOpt, reporter, id, "yes".equals(clArgs.getOptionValue(id)));
@@ -231,8 +243,9 @@
     protected XBRLRootDiffInfo m_xbrlRootDiffInfo;
 
     /**
-     * This rate is a double with no is/set...Enabled pair, so it cannot be set or listed through
-     * command-line options. Only setOmitStringDiffRate changes it.
+     * This rate is a double with no is/set...Enabled pair, so the reflective option handling does
+     * not cover it. The command line sets it through the dedicated -OmitStringDiffRate option,
+     * which takes a number, and setOmitStringDiffRate changes it programmatically.
      */
     protected double m_omitStrRate = 0.5;
     protected boolean m_mergeColumns = true;
